The scroll listener decides how early to load the next page from a fixed number of items: 6 for search results and 3 for comments. In a grid, an item count says little about distance. Six items are three rows with two columns but only one row with six, so wider grids start loading later. A screen has no way to adjust this.

Let a screen optionally say how many rows before the end loading should start, for either kind, taking the grid's column count into account. Values below 1 should be rejected with IllegalArgumentException. Screens that specify nothing must keep today's behaviour.

The listener compares how far the user has scrolled with the total number of items minus visibleThreshold, and visibleThreshold is a literal in each branch. The search branch uses 6 and the comment branch uses 3. Both numbers count items, and neither can be influenced through the constructor, which takes only kind and target.

For a plain vertical list an item is a row, so 3 means three rows. For a grid the same number changes meaning with the number of columns: 6 items cover three rows at two columns, two rows at three columns and a single row at six. A screen that shows more columns on a wide display therefore gets less warning before the end, although each row it scrolls past consumes more items. What a screen really wants to express is a distance in rows.

I add an optional third constructor parameter, prefetchRows, which is null by default. A private helper, prefetchThreshold, turns it into an item count. When prefetchRows is null the helper returns the default that the branch passes in, 6 or 3. Otherwise it multiplies the rows by spanCount for a GridLayoutManager and uses the rows directly for any other LinearLayoutManager. Because GridLayoutManager is a subclass of LinearLayoutManager, one helper serves both branches, and the comparisons themselves stay as they are.

A simpler option is a configurable item count, but then every screen would have to multiply by its own column count and repeat that whenever the count changes. Reading spanCount during the scroll keeps the result right even if the screen changes its columns later. I also do not want to derive the existing defaults from spanCount, because that would move the loading point for screens that never asked for it. The existing callers pass only kind and target, so they still compile and keep the thresholds 6 and 3.

Take a search grid with 32 items, 8 children laid out and the first visible position at 16. Today the check is 16 + 8 = 24 against 32 - 6 = 26, so nothing loads yet. With prefetchRows set to 3 on a four-column grid the threshold becomes 12, and 24 meets 20, so the next page loads if isLoading is false and currentPage is below totalPages. Without prefetchRows the same position still compares 24 with 26. For comments, take 20 entries and a last visible position of 15. Today 15 is below 17. With prefetchRows set to 5 on a plain list the threshold is 5, and 15 meets 15.

The lower bound needs care. In the comment branch the last visible position of a 20-item list is at most 19 when positions match the adapter's items, while a threshold of 0 would require 20. Loading would then never start, and a negative value would be worse. So the constructor requires at least 1 when a value is given. That also applies to a kind that does nothing, since a bad argument is a mistake whichever list it was meant for.

There are two limits to document or check. A grid whose items span several columns has fewer items per row than spanCount, so loading may start somewhat earlier than the requested rows; the helper's comment says so. A larger distance also means more scroll callbacks meet the comment condition, and that condition has no loading flag beside it. loadComments probably ignores calls while a request is running, but this has to be checked before a screen asks for a large value.

Tests should pin down the defaults of 6 and 3 at their exact boundaries, the multiplication by spanCount for at least two column counts, and the one-item-per-row case for a plain list. They should also confirm that 0 and negative values throw IllegalArgumentException and that 1 is accepted. The worked examples in the comments now have to say that they assume the default thresholds.

@@ -4,6 +4,9 @@
  * isLoading, currentPage, totalPages and currentKeyword, and then calls loadResults without
  * resetting the adapter. Kind 0 casts target to MovieInteractionHandler and calls loadComments in
  * append mode. Any other kind does nothing.
+ *
+ * How close to the end loading starts is a fixed number of items per kind, unless prefetchRows
+ * gives the distance in rows.
  */
 package app.handlers
 
@@ -12,11 +15,35 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talvoza.mymovie.ui.SearchResultActivity
 
-/** Scroll listener; [kind] selects the list it serves. */
+/**
+ * Scroll listener; [kind] selects the list it serves.
+ *
+ * [prefetchRows] is the number of rows before the end at which the next page starts loading. It
+ * must be at least 1. When it is null, kind 1 starts 6 items and kind 0 starts 3 items before the
+ * end, whatever the number of columns.
+ */
 class PaginationScrollListener(
     val kind: Int,
     val target: Any,
+    val prefetchRows: Int? = null,
 ) : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+    init {
+        // With 0 the comment list would never load more, because its last visible position always
+        // stays below the item count.
+        require(prefetchRows == null || prefetchRows >= 1) {
+            "prefetchRows must be at least 1, was $prefetchRows"
+        }
+    }
+
+    /**
+     * Returns the distance from the end, in items, at which loading starts. A grid row counts as
+     * spanCount items, so loading may start a little earlier if some items span several columns.
+     */
+    private fun prefetchThreshold(layoutManager: LinearLayoutManager, defaultItems: Int): Int {
+        val rows = prefetchRows ?: return defaultItems
+        return if (layoutManager is GridLayoutManager) rows * layoutManager.spanCount else rows
+    }
+
     override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: kotlin.Int, dy: kotlin.Int) {
         when (kind) {
             1 -> { val ctx = target as SearchResultActivity
@@ -30,11 +57,11 @@
                     val visibleItemCount = layoutManager.childCount
                     val totalItemCount = layoutManager.itemCount
                     val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                    val visibleThreshold = 6
+                    val visibleThreshold = prefetchThreshold(layoutManager, defaultItems = 6)
 
-                    // Example: 8 children shown from position 20 of 32 items gives 28 ≥ 26, so
-                    // page currentPage + 1 loads while isLoading is false and currentPage <
-                    // totalPages.
+                    // Example: with the default of 6, 8 children shown from position 20 of 32
+                    // items gives 28 ≥ 26, so page currentPage + 1 loads while isLoading is false
+                    // and currentPage < totalPages.
                     if (!ctx.isLoading && ctx.currentPage < ctx.totalPages &&
                         (visibleItemCount + pastVisibleItems) >= (totalItemCount - visibleThreshold) &&
                         !ctx.isLoading && ctx.currentPage < ctx.totalPages) {
@@ -51,10 +78,11 @@
                     layoutManager?.let {
                         val lastVisibleItem = it.findLastVisibleItemPosition()
                         // The total comes from the adapter's own item list, not from the layout
-                        // manager. Example: with 20 comments, a last visible position of 17 meets
-                        // 17 ≥ 20 − 3, so the next comments are appended.
+                        // manager. Example: with 20 comments and the default of 3, a last visible
+                        // position of 17 meets 17 ≥ 20 − 3, so the next comments are appended.
                         val totalItemCount = ctx.commentAdapter.items.size
-                        val visibleThreshold = 3 // 提前3项触发加载
+                        // 默认提前3项触发加载，设置 prefetchRows 后按行数计算
+                        val visibleThreshold = prefetchThreshold(it, defaultItems = 3)
 
                         // 当滚动到接近底部时加载更多
                         if (lastVisibleItem >= totalItemCount - visibleThreshold) {
